In the red bracket screen, tapping Add for a bracket that is already in the list appends ten more rows for the same jodis. Changing the amount and adding again, which is the natural way to correct it, leaves two rows per jodi and doubles the count and total, and the bet is then submitted twice. Re-adding a bracket should update the amount on its existing rows instead, with a short message saying the bracket was updated. Adding the other bracket should work as it does now.

Today addBracket checks the typed amount against the min_bet and max_bet limits from the cuevasoft preferences. If it passes, it loops i from 0 to 9 and appends one row per step to the three parallel lists. The jodi goes into numbers, built by repeating the digit for the open bracket or pairing it with (i + 5) % 10 for the close bracket. The amount goes into amounts through androidx.fragment.app.u0_2.k(amountInput, amounts). An empty string goes into types. It then sets a fresh LinearLayoutManager and ConfirmBetAdapter over the full lists, writes the bid count through androidx.activity.a0.w, and recomputes totalAmount by summing every entry in amounts.

Nothing looks at what is already in the lists. Every press of Add appends ten rows, even when that bracket's jodis are already there. The code's own comments present this as accumulation: the adapter is rebuilt "so the list shows all accumulated rows". That is right when the second add is the other bracket. It is wrong when the same bracket is added again.

Take the open bracket at 10 and then the open bracket at 20. Today numbers holds 00, 11, … 99 twice, amounts holds ten "10" and then ten "20", the count shows 20, and totalAmount is 10·10 + 10·20 = 300. The user almost certainly meant to change the bet to 20 per jodi for 200. Submission later joins these lists into comma strings; DialogConfirmListener builds numbersText and DialogActionListener joins amounts. So the duplicates probably reach the server as two bets per jodi. The wallet check in ClickDispatcher compares the wallet against totalAmount, so it would also demand 300 instead of 200.

What I want is for a jodi to appear at most once. When a bracket is added again, each of its rows keeps its position and type and only takes the new amount. Adding a bracket that is not yet present still appends ten rows exactly as now. The two brackets never share a jodi. The open bracket is 00, 11, … 99 and the close bracket is 05, 16, 27, 38, 49, 50, 61, 72, 83, 94, with no overlap. So looking a jodi up in numbers tells me exactly whether that bracket's row exists. I do not need to store which bracket each row came from.

I put the per-row logic in a small private helper, putRow, called with the jodi from the loop. It looks up numbers.indexOf(jodi). If the jodi is absent, it appends it to numbers, appends "" to types and returns false. If it is present, it overwrites that row's amount and returns true.

The amount is the awkward part. The only way this class stores an amount is u0_2.k(amountInput, amounts). Since the existing loop relies on that call to keep amounts the same length as numbers and types, it probably appends exactly one entry taken from the field. I don't want a second way of turning the field into text, such as calling getText().toString() directly. The stored format could then differ between a fresh row and an updated one, and the total's Integer.parseInt and the later join should see the same form either way. So the helper always calls k first. In the update case it then moves the value just appended into the existing slot with amounts.set(index, amounts.remove(amounts.size() - 1)). Both paths store the amount the same way, and after the move amounts is back to its previous length, so the three lists stay aligned.

A simpler alternative is to remove the old rows and append fresh ones. That moves the bracket to the end of the list, which is surprising when the user only changed the amount. It also drops whatever type the row had. In this activity addBracket only puts "" into types, but ClickDispatcher appends "CLOSE" to types and hands these lists to BetHistoryAdapter, probably to show or edit them, so keeping each row in place is safer. Another option is to refuse the second add with an error. That would force the user to clear the list to correct an amount, and no clear action exists here.

The loop counts how many rows were updated. Since a bracket's ten jodis are always added together, that count is normally 0 or 10. If some other screen path removes single rows, it could be anything between, and the helper handles each jodi on its own either way. When the count is above zero, I show a short Toast naming the bracket from the bracket field, "Open" for 0 and "Close" otherwise. Without it the list would barely change and the user could not tell whether the press did anything. The Toast needs an android.widget.Toast import next to the existing widget imports. A fresh add shows no Toast, so the common path looks as it does today.

The limit check and the else branch with its "Enter amount between … - …" error stay as they are. An amount outside the limits still touches no list and no row is updated. The adapter rebuild, the visibility of totalLayout, the count through a0.w and the summed total are also unchanged. They already derive from the full lists, so they pick up an updated amount without further work. With the open bracket at 10 then at 20, the lists now hold ten rows, every amount is the value k stored for 20, the count is 10 and the total is 200. With the open bracket at 10 then the close bracket at 10, nothing is found in numbers, twenty rows result and the total is 200, the same as today.

Several comments become false and need correcting. The header comment says addBracket "appends ten rows"; it should say that a bracket already in the lists only gets its amounts set. The field comment says the three lists "always grow by the same ten entries together"; now they grow together or not at all, and a jodi appears once. The addBracket javadoc says rows have "no type"; new rows still get an empty type, but updated rows keep theirs. The comment before the total should gain the example that adding one bracket twice keeps ten rows. The digit-pairing comment stays in the loop, and the comment on the empty type moves into the helper where types.add now lives.

Callers keep what they use. numbers, amounts, types, totalAmount, the views and the launcher keep their names and types. ClickDispatcher, ClickHandler and the dialog listeners read or append to these lists exactly as before. The lists are only ever shorter than they would have been, never out of step.

A test should pin down a few cases with a stubbed preference limit. Adding the open bracket twice at different amounts gives ten numbers, the second amount in every slot, types all "", the original row order and a total of ten times the second amount. Adding open then close gives twenty rows in open-then-close order. Adding close, then open, then close again updates only rows 0 to 9 and leaves rows 10 to 19 alone. An amount outside the limits after a successful add leaves the lists and totals untouched. The three lists should have equal sizes after every call.

@@ -1,7 +1,8 @@
 /*
  * Builds red-bracket jodi bets for one market and game. The open and close tabs set the bracket
  * field. addBracket then appends ten rows for that bracket to the parallel numbers, amounts and
- * types lists and rebuilds the adapter and both totals from the full lists. Submitting goes to
+ * types lists, or only sets the new amount on the rows of a bracket already in the lists, and
+ * rebuilds the adapter and both totals from the full lists. Submitting goes to
  * ClickDispatcher kind 5 and back to BracketCloseListener, both given this activity. onResume
  * raises the lock prompt while LockApplication.locked is true.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,7 +45,8 @@
     public int totalAmount;
     /**
      * Index i of numbers, amounts and types is one row, so the three lists always grow by the same
-     * ten entries together.
+     * entries together. A jodi appears in numbers at most once; adding its bracket again only
+     * changes the amount at its index.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -109,8 +112,10 @@
     }
 
     /**
-     * Adds the ten jodis of the selected bracket at the typed amount, with no type. The amount
-     * stays in its field for the other bracket.
+     * Adds the ten jodis of the selected bracket at the typed amount, with no type. Jodis already
+     * in the list keep their row and type and take the typed amount instead, so adding a bracket
+     * twice corrects its amount rather than duplicating it. The amount stays in its field for the
+     * other bracket.
      */
     public void addBracket() {
         // Both bet limits come from the cuevasoft preferences. max_bet falls back to
@@ -124,14 +129,16 @@
                 && androidx.activity.a0.f(amountInput) >= androidx.fragment.app.u0_2.e(new StringBuilder(),
                         DialogHelper.attemptLimit, "", prefs, "min_bet")
                 && androidx.activity.a0.f(amountInput) <= Integer.parseInt(prefs.getString("max_bet", "" + DialogHelper.attemptLimit))) {
+            // Counts rows that already existed and only took the new amount. The two brackets
+            // share no jodi, so this is 10 when the selected bracket was added before.
+            int updated = 0;
             for (int i = 0; i <= 9; i++) {
                 // The open bracket repeats the digit, so i=3 gives "33". The close bracket pairs
                 // it with the digit five higher mod 10, so i=7 gives (7+5)%10=2, "72", and i=9
                 // gives "94".
-                numbers.add("" + i + (bracket == 0 ? i : (i + 5) % 10));
-                androidx.fragment.app.u0_2.k(amountInput, amounts);
-                // An empty type per row keeps types the same length as numbers and amounts.
-                types.add("");
+                if (putRow("" + i + (bracket == 0 ? i : (i + 5) % 10))) {
+                    updated++;
+                }
             }
             // A new layout manager and ConfirmBetAdapter are set on every add, so the list shows
             // all accumulated rows, not only the ten just added.
@@ -140,16 +147,42 @@
             totalLayout.setVisibility(View.VISIBLE);
             androidx.activity.a0.w(numbers, new StringBuilder(), "", totalBids);
             // The total is recomputed from every stored amount rather than added to. For example,
-            // adding both brackets at 10 gives 20 rows and 200.
+            // adding both brackets at 10 gives 20 rows and 200, while adding the open bracket at
+            // 10 and then again at 20 keeps 10 rows and gives 200.
             totalAmount = 0;
             for (int i = 0; i < amounts.size(); i++) {
                 totalAmount += Integer.parseInt(amounts.get(i));
             }
             androidx.activity.a0.u(new StringBuilder(), totalAmount, "", totalAmountView);
+            if (updated > 0) {
+                Toast.makeText(this, (bracket == 0 ? "Open" : "Close") + " bracket amount updated",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             amountInput.setError("Enter amount between "
                     + androidx.fragment.app.u0_2.e(new StringBuilder(), DialogHelper.attemptLimit, "", prefs, "min_bet") + " - "
                     + Integer.parseInt(prefs.getString("max_bet", "" + DialogHelper.attemptLimit)));
         }
     }
+
+    /**
+     * Puts one jodi at the typed amount. A jodi not yet in numbers gets a new row with an empty
+     * type; a jodi already there keeps its index and type and only takes the new amount. Returns
+     * true when an existing row was updated.
+     */
+    private boolean putRow(String jodi) {
+        int index = numbers.indexOf(jodi);
+        // The amount is always appended the same way as for a new row, so an updated row stores
+        // exactly the text a fresh row would.
+        androidx.fragment.app.u0_2.k(amountInput, amounts);
+        if (index < 0) {
+            numbers.add(jodi);
+            // An empty type per row keeps types the same length as numbers and amounts.
+            types.add("");
+            return false;
+        }
+        // Move the amount just appended into the existing row, leaving amounts at its old length.
+        amounts.set(index, amounts.remove(amounts.size() - 1));
+        return true;
+    }
 }
